The center each view records for propagation is wrong whenever the view is translated or scaled. The screen location already includes the translation, which then gets added a second time, and scale is ignored. Propagation delays should follow where the view really appears on screen.

Today captureValues takes the view's screen location from getLocationOnScreen. It then adds the rounded translationX/translationY and half of the unscaled width and height. On Android, getLocationOnScreen already maps the view's top-left corner through the view's own transformation, so translation and scale are part of the point it returns. Adding translation again counts it twice. Using the raw width and height assumes a scale of 1, so a scaled view's center lands off its visible middle. CircularPropagation and SlideEdgeTransition use getViewX and getViewY to measure distances to the epicenter or an edge, so these errors skew the computed start delays for exactly the views that are moving or growing during a transition.

Take a view laid out at (100, 200), size 80x40, translation (10, -5), scale 1. The reported corner is (110, 195). The present code gives (110+10+40, 195-5+20) = (160, 210), but the real center is (150, 215). With scale 0.5 around the default pivot, the corner is (130, 205). The present code gives (130+10+40, 205-5+20) = (180, 220). Taking the transformed corner plus half of the scaled size gives (130+20, 205+10) = (150, 215), which is the true center.

I could subtract the translation back out, or build the full view matrix and map the local center point through it. Dropping the extra translation and scaling the half-size is the smallest correct form. It needs no new imports, and it stays correct for a negative (flipped) scale, because the corner-plus-vector arithmetic still holds. Rotation is still not modelled, and neither is scale inherited from parents. That matches the scope of the current lines.

I keep truncation toward zero with an (int) cast. At scale 1 this gives the same half-size as the old integer division, so an 81-pixel-wide untransformed view still gets an offset of 40. For untransformed views the result is identical to today. The worked example in the comment has to be rewritten, because it currently describes the double-counting formula. A test should check that a translated view's center equals its corner plus half its size, that a scaled view's center stays at the visual middle, and that an untransformed view's values are unchanged.

@@ -36,15 +36,14 @@
             visibility = view.getVisibility();
         }
         transitionValues.values.put(PROPNAME_VISIBILITY, visibility);
-        // The center is the screen location plus the rounded translation plus half the size. A
-        // view at (100, 200) with translation (10.4, -5) and size 80x40 gives (100+10+40,
-        // 200-5+20) = (150, 215).
+        // The screen location already reflects the view's translation and scale, so the center
+        // is that transformed top-left corner plus half of the scaled size. A view laid out at
+        // (100, 200) with translation (10, -5), size 80x40 and scale 0.5 reports a corner at
+        // (130, 205), giving (130+20, 205+10) = (150, 215).
         int[] center = new int[2];
         view.getLocationOnScreen(center);
-        center[0] = center[0] + Math.round(view.getTranslationX());
-        center[0] = center[0] + (view.getWidth() / 2);
-        center[1] = center[1] + Math.round(view.getTranslationY());
-        center[1] = center[1] + (view.getHeight() / 2);
+        center[0] = center[0] + (int) (view.getWidth() * view.getScaleX() / 2f);
+        center[1] = center[1] + (int) (view.getHeight() * view.getScaleY() / 2f);
         transitionValues.values.put(PROPNAME_CENTER, center);
     }
 
